On the alarm sound picker, a preview can't be silenced. Tapping a row plays that sound, and tapping the same row again only restarts it. Pressing Home or switching apps leaves it playing until it ends. The only ways to stop it are picking another sound or backing out, and backing out also saves the choice and restarts the alarm service. A second tap on the row that is playing should stop the preview without changing the selection. Any preview should also stop when the screen goes to the background. Long alarm sounds make this matter.

Today selectSound maps the tapped row to an absolute sound index: the row position for most prayers, the position plus 5 for sunrise. It stores that in selectedAlarmIndex and invalidates the adapter so the check mark moves. It then stops and releases the current player, creates a new one with MediaPlayer.create and starts it. Nothing remembers which sound is playing, so every tap is treated as a new preview. The only other calls to player.stop() are in onBackPressed, and onDestroy releases the player. There is no pause handling, so a preview keeps playing while the activity sits in the background.

Take a non-sunrise prayer and tap row 3. newPosition is 3, selectedAlarmIndex becomes 3, and alarm_sound_3 starts. Tap row 3 again while it plays: the player is stopped, released and recreated, and alarm_sound_3 starts again from the beginning. With the new lines the second tap sees that index 3 is still playing and stops the sound. selectedAlarmIndex stays 3 and the check mark stays on row 3, so what saveSound stores later is unchanged. For sunrise, tapping row 0 gives 5. A second tap while alarm_sound_5 plays stops it, and the stored index stays 5.

To know which row the current preview belongs to, I add a field holding the absolute index of the last started preview, with -1 meaning none. It is set right after player.start(). I compare absolute indices rather than row positions so the sunrise offset needs no special case; newPosition is already computed before the check. The check needs both conditions, newPosition == playingIndex and player.isPlaying(). If a preview has finished on its own, the player reports not playing, and tapping the same row plays it again as it does now. That is what a user expects after the sound ends, so I don't need a completion listener to reset the field.

The early return in selectSound skips the adapter invalidation and the recreation of the player. That is safe. selectedAlarmIndex already equals newPosition, because it was set when that preview started, so the list already shows the right check mark. The player left behind is in the stopped state. A later tap on another row calls stop() and release() on it, and stop() is valid on a stopped player. onBackPressed also calls stop() on it, which is equally harmless.

I put the stopping in a small private helper and use it both for the second tap and for a new onPause override, which calls super first. I considered just calling player.stop() in onPause, as onBackPressed does, but that would be unsafe. The player built with new MediaPlayer() in onCreate is idle. Calling stop() on an idle player is a programming error, even though a freshly constructed player stays idle rather than entering the error state. The helper therefore tests playingIndex != -1 before asking isPlaying(). A non-negative index means the player came from MediaPlayer.create and was started, so it is started, completed or stopped, and isPlaying() is valid in all three.

The same guard covers the back path. onBackPressed calls player.stop(), possibly on the idle initial player, and then finish runs onPause. Because playingIndex is -1 when nothing was previewed, the helper never touches that player. When something was previewed, the player is already stopped by then and isPlaying() just returns false. I leave onBackPressed, saveSound and onDestroy as they are. The saved JSON, the service start and the release all keep their present order and content.

The comment above the stop/release/create lines in selectSound said every tap replaces the player. That is now true only for taps that don't stop a running preview, so I reword it. I also document the new field and say it is only meaningful while the player is playing, because it is not cleared when a sound ends naturally.

A test should pin down a few cases. Two quick taps on the same row leave the player not playing and selectedAlarmIndex unchanged. For sunrise, a second tap on row 0 keeps the index at 5. A tap on a different row during a preview still switches sound and moves the check mark. After onPause nothing is playing. onBackPressed with no preview ever started still saves index 0 (or the saved value) and starts AlarmIntentService, as the existing back and tapBack test expects.

@@ -41,6 +41,11 @@
      * no usable value.
      */
     private int selectedAlarmIndex = 0;
+    /**
+     * Absolute sound index of the preview started last, or -1 when none has been started since the
+     * last stop; only meaningful while the player is actually playing.
+     */
+    private int playingIndex = -1;
 
     private ArrayAdapter<String> adapter;
     /**
@@ -142,6 +147,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (home button, switching apps) ends any running preview.
+        stopPreview();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (player != null) {
@@ -154,6 +166,13 @@
         int newPosition = position;
         if (prayerName.equals("sunrise")) {
             newPosition += 5;
+        }
+
+        // A second tap on the row whose preview is still playing stops it; the selection already
+        // points at that row, so the list and the saved index stay as they are.
+        if (newPosition == playingIndex && player.isPlaying()) {
+            stopPreview();
+            return;
         }
 
         // Updated before the redraw so getView compares rows against the new index.
@@ -170,12 +189,25 @@
 
         int rawRes = playersMp3[newPosition];
 
-        // Each tap stops and releases the previous player and creates a new one, so only one
+        // Any other tap stops and releases the previous player and creates a new one, so only one
         // preview plays at a time.
         player.stop();
         player.release();
         player = MediaPlayer.create(this, rawRes);
         player.start();
+        playingIndex = newPosition;
+    }
+
+    /**
+     * Stops a running preview and forgets which row it belonged to. The player is kept, so the
+     * next selectSound or onBackPressed can still call stop and release on it. The idle player
+     * from onCreate is never touched, because playingIndex is -1 until a preview has started.
+     */
+    private void stopPreview() {
+        if (playingIndex != -1 && player.isPlaying()) {
+            player.stop();
+        }
+        playingIndex = -1;
     }
 
     private void saveSound() {
